The spot detail value carries two restaurant figures, a seat count and restaurantBadget, as plain ints. When a provider supplies neither, both read 0, and nothing says that 0 means "not supplied". Every screen has to work that out for itself, or risks showing a spot with zero seats.

Let callers ask the spot detail whether each figure is really there, and whether there is any restaurant figure at all, so that a whole section can be left out. Zero and negative values count as missing. The figures themselves must stay readable and writable exactly as today, and the comments should state the rule.

restaurantSeat and restaurantBadget are public int fields with no initial value, so a new instance holds 0 in both. The header comment says the fields are filled from outside, which means a source that leaves a figure out simply leaves that 0 in place. The comment on restaurantSeat says only that it is a seat count, and restaurantBadget has no comment at all. Someone reading the fields learns nothing about what 0 stands for.

The constructor comment makes the gap easier to miss. It warns that list and object fields start null and that callers must null-check lists, but it says nothing of the ints. For those there is no null to check. A caller who follows the advice faithfully still ends up printing a 0 that nobody supplied. The knowledge that 0 means absent belongs next to the fields, because this class is where the default comes from.

I want three questions answered here: is the seat count present, is restaurantBadget present, and is either of them present. The first two serve single rows on a detail screen. The third serves the decision to draw a restaurant section at all, which would otherwise be written as an or of two comparisons wherever it is needed. Building the third from the first two keeps the rule in one place per figure.

The obvious alternative is to turn the fields into Integer, so that null marks a missing figure. I reject it because the fields are public. Code that assigns them to an int would still compile and then fail on unboxing when the figure is missing, and the serialized form of the fields would change too. Another option is to start both fields at -1, but then any reader that relies on 0 today gets a different number. Leaving the fields alone and adding questions beside them avoids both problems.

The threshold is strictly greater than 0. Zero has to count as missing since it is what an untouched field holds, and a restaurant with no seats is not something worth showing anyway. A negative figure makes no sense as a seat count, so I treat it as missing as well, and I apply the same rule to restaurantBadget so the two do not differ in a surprising way. The cost is that a source which deliberately sends 0 cannot be told apart from one that sends nothing, but the ints already lose that distinction today.

Take a spot whose restaurantSeat is 40 and whose restaurantBadget was never filled. Today a caller gets 40 and 0 and has to guess about the second. With the change the fields still read 40 and 0, while hasRestaurantSeat() gives true, hasRestaurantBadget() gives false and hasRestaurantFigure() gives true. For a freshly constructed instance the fields read 0 and 0 and all three answers are false, so the section can be skipped. With -1 seats and 3000 in restaurantBadget the answers are false, true and true.

I name the methods with a has prefix rather than is or get. The class is a data holder filled from outside, probably by some mapping library, and such libraries often take is and get methods for properties of the object. A has method is not normally read that way, so it should not turn up as an extra key if an instance is ever written back out. The constant for the unset value is private and static, so it adds nothing to the data either.

The class is Serializable, and that deserves one check before release. The instance fields keep their names and types, so the data itself is the same. However, when a class declares no serialVersionUID, Java derives one that takes non-private methods into account, so adding public methods shifts it. That is harmless for passing an instance between screens of one running build. Whether any instance is kept on disk across app versions still has to be checked.

Existing callers should notice nothing. Elsewhere in the program this type is held in lists, as spotDetails in one value class and as a nullable details list in another, and neither use touches the restaurant figures directly. The provider check just above the new methods keeps its comparison and its results. The comments do need to move along: the header should mention the new checks, the two fields should say that 0 means unset, and the constructor comment should explain that null does not apply to the ints.

A test should pin the boundary for each figure separately: 0 gives false, 1 gives true and -1 gives false. It should then cover the combined answer with neither figure set, only the seat count, only restaurantBadget, and both. The case with only restaurantBadget matters most, since an implementation that looked at seats alone would pass the others. A last assertion that the fields still read back what was assigned guards against anyone later normalising the values.

@@ -3,7 +3,9 @@
  * restaurant figures and images. It is Serializable, and its fields are filled from outside. Its
  * two ignore-pattern constants are fixed strings for other code to match against. The two provider
  * checks read only the provider field. Each compares provider.code with a fixed code and returns
- * false when provider is null, so calling them before provider is set is harmless.
+ * false when provider is null, so calling them before provider is set is harmless. The three
+ * restaurant checks read only the two int figures. An int cannot be null, so a figure that was not
+ * supplied stays 0, and the checks report every figure of 0 or less as missing.
  */
 package com.sysazo.value;
 
@@ -26,6 +28,12 @@
      * 除外する画像文字列パターン。
      */
     public static final String IMAGES_IGNORE_PATTERN_SIZE = "small";
+
+    /**
+     * 飲食店の数値が未設定であることを表す値。
+     * intフィールドの初期値と同じ値であること。
+     */
+    private static final int RESTAURANT_FIGURE_UNSET = 0;
 
     /**
      * プロバイダ情報。
@@ -88,10 +96,15 @@
     public String parkingStatusUpdateTime;
 
     /**
-     * 座席数
+     * 座席数。未設定の場合は0。
+     * 有無の確認には{@link #hasRestaurantSeat()}を使用する。
      */
     public int restaurantSeat;
 
+    /**
+     * 飲食店のBadget値。未設定の場合は0。
+     * 有無の確認には{@link #hasRestaurantBadget()}を使用する。
+     */
     public int restaurantBadget;
 
     /**
@@ -102,7 +115,8 @@
     /**
      * The constructor takes no arguments and sets nothing, so every list and object field starts
      * null until a caller or a deserializer fills it; callers must null-check lists such as images
-     * or texts.
+     * or texts. The two int restaurant figures start at 0 instead, so a null check cannot tell
+     * whether they were supplied; callers use the hasRestaurant checks for that.
      */
     public SpotDetailValue() {
     }
@@ -135,4 +149,34 @@
         return false;
     }
 
+    /**
+     * 座席数が設定されているかどうかを判定.
+     *
+     * @return 座席数あり <code>true</code>,未設定 <code>false</code>
+     */
+    public boolean hasRestaurantSeat() {
+        // A negative count has no meaning, so it is treated like a missing one.
+        return restaurantSeat > RESTAURANT_FIGURE_UNSET;
+    }
+
+    /**
+     * 飲食店のBadget値が設定されているかどうかを判定.
+     *
+     * @return Badget値あり <code>true</code>,未設定 <code>false</code>
+     */
+    public boolean hasRestaurantBadget() {
+        // This uses the same rule as hasRestaurantSeat, so 0 and negative values are missing.
+        return restaurantBadget > RESTAURANT_FIGURE_UNSET;
+    }
+
+    /**
+     * 飲食店の数値が一つでも設定されているかどうかを判定.
+     * 飲食店情報の欄を表示するかどうかの判断に使用する。
+     *
+     * @return いずれかの数値あり <code>true</code>,すべて未設定 <code>false</code>
+     */
+    public boolean hasRestaurantFigure() {
+        return hasRestaurantSeat() || hasRestaurantBadget();
+    }
+
 }
